The Excel comment image of a checkbox group can show the wrong boxes as checked when its value is a string. The string is split with the delimiter read as a regular expression, so delimiters such as "|" or "." split at the wrong places or find no values at all. The start and end symbols are not removed either, so the first and last values of a wrapped string such as "[a,b,c]" never match their entries. The image should check exactly the entries whose models appear in the value, for any delimiter and any symbols.

Today toImage swaps a ResultFormula for its result. It then walks the dictionary, and for each entry it asks getCheckBoxImage whether the value selects that entry's model. For an FArray it compares each element with the model. For a String it calls split(delimiter) and compares each piece. In every case it ends by comparing the whole value with the model. The comment above that method already admits that String.split treats the delimiter as a regular expression. That is harmless only while the delimiter has no regex metacharacters, as with the default ",".

The delimiter can be set to anything, and several common choices are regex metacharacters. With delimiter "|" and value "10|20", the regex "|" matches the empty string. The split breaks the text at every position and gives "1", "0", "|", "2", "0". Entries with models "10" and "20" both stay unchecked. With delimiter ".", every character matches. The split returns only empty strings, Java drops those as trailing empties, and nothing is checked except through the whole-value comparison. Delimiters such as "+", "*" or "?" can throw a PatternSyntaxException instead.

The second cause is the start and end symbols. The widget has startSymbol and endSymbol properties next to the delimiter, and they probably wrap the joined values when the group returns a string. With start "[", end "]" and value "[a,b,c]", the present split gives "[a", "b" and "c]". Only the entry "b" is checked, while "a" and "c" look unchecked even though they are selected. getCheckBoxImage never looks at startSymbol or endSymbol, so no delimiter setting avoids this.

I want the string to be unwrapped first and then split at literal occurrences of the delimiter. Pattern.quote from the standard library turns any delimiter into a regex that matches it literally. String.split can stay, so the rest of the split behaviour is unchanged, including the dropping of trailing empty strings. I considered writing a manual indexOf loop instead. That would add code and could drift from split's handling of empties. Pattern.quote fixes exactly the one wrong thing. With an empty delimiter, the quoted pattern still matches the empty string, so it splits character by character just as split("") does now. That case keeps its current behaviour.

For the symbols I strip each one only where it actually stands. The start symbol comes off only if the text starts with it, and the end symbol only if what remains ends with it. Empty symbols, which are the defaults, are skipped. Stripping the end symbol from what is left after the start symbol matters when the text is as short as one symbol. For "[" with start "[" and end "]", the start strip leaves an empty string, and the end check then fails cleanly instead of overlapping. A string that was not wrapped, because the symbols were set later or the value came from elsewhere, passes through untouched.

Where to do this work is the next choice. getCheckBoxImage runs once per dictionary entry, so unwrapping and splitting there would repeat the same work for every entry. More importantly, it keeps the parsing of the value mixed up with the check. I will turn the value into an array of selected items once in toImage, right after the ResultFormula is resolved. That array goes through paintImageMoved in place of the raw value, and getCheckBoxImage shrinks to "is any selected item equal to the model". paintImageMoved and getCheckBoxImage are private, so changing their parameters touches no caller outside the class. The javadoc parameter line of paintImageMoved changes with them.

The selected array has to keep every current match. For an FArray it holds the elements. For a String it holds the stripped and literally split pieces. For any other value it holds nothing from that step. The original value is always appended as the last item. That keeps the present whole-value comparison for every type: a plain number value still checks the entry whose model equals it, and a String value that equals a model as a whole still checks it. For FArray and non-string values the result is identical to today, since the same comparisons happen in the same order.

A null value gives an array holding only null. The check then compares null with each model, just as the final comparison does now. A null delimiter already fails inside split today, and Pattern.quote fails on it in the same way, so I am not adding a guard for that. This is a narrow fix of how the value is parsed. The raw List and a new ArrayList need the java.util.ArrayList import, which fits the file's existing raw List usage, and Pattern needs java.util.regex.Pattern.

The comments have to follow. The header comment of the file describes toImage as resolving the value and laying out the boxes. I will add that it first works out which models the value selects. The old comment above getCheckBoxImage describes the regex split and becomes false, so it moves to the new helper and says that the delimiter is matched literally and the symbols are removed. The comment in toImage gains a line explaining that the selection is computed once.

To check the examples under the new lines: with delimiter "|" and value "10|20", the selected items are "10", "20" and "10|20", so the entries "10" and "20" are checked. With delimiter "." and value "a.b", the items are "a", "b" and "a.b", so both entries are checked instead of neither. With start "[", end "]" and value "[a,b,c]", stripping gives "a,b,c", and the items "a", "b", "c" and "[a,b,c]" check all three entries.

A test should pin down the literal delimiter with "|", "." and "+". It should also cover stripping with both symbols, with only one symbol, and with a value that lacks the symbols. It should confirm that an FArray value and a plain non-string value check the same entries as before, and that a whole-string value equal to a model still checks it. Since the images are CheckBox.CHECK_ON and CHECK_OFF, the easiest check is on the images the private method returns, probably reached through reflection or a small package-level harness. The rendered bitmap is a weaker target.

None of this touches JSON, XML, equals or hashCode, and the layout in paintImageMoved is unchanged apart from what it passes to getCheckBoxImage. The saved form and the client configuration therefore stay exactly as they are. Only the checked state in the comment image changes, and only for string values with a metacharacter delimiter or with symbols.

@@ -2,8 +2,9 @@
  * A checkbox-group widget that adds settings for the delimiter, the start and end symbols,
  * array-or-string return and a select-all box. These settings are written to JSON and XML only
  * when they differ from their defaults. toImage renders the group for Excel comments: it resolves
- * the value, lays out each dictionary entry as a checked or unchecked box image followed by
- * wrapped text, row by row, and copies that scratch image onto the result.
+ * the value, works out which models the value selects, lays out each dictionary entry as a
+ * checked or unchecked box image followed by wrapped text, row by row, and copies that scratch
+ * image onto the result.
  */
 package com.fr.form.ui;
 
@@ -32,8 +33,10 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * FRGUI的CheckBox分组.
@@ -272,13 +275,16 @@
 			value = ((ResultFormula)value).getResult();
 		}
 
+	    // The selected items are worked out once from the value and shared by all entries.
+	    Object[] selected = getSelectedValues(value);
+
 	    // Entries are listed with a newly created calculator, since toImage receives none.
 	    Iterator iter = mvList.entrys(Calculator.createCalculator());
 	    BufferedImage tempImage = CoreGraphHelper.createBufferedImage(rect.width, rect.height);
 	    Graphics2D temG2D = tempImage.createGraphics();
 	    // Text is measured and drawn with the style's font scaled to 96 resolution.
 	    Font font = style.getFRFont().applyResolutionNP(96);
-	    paintImageMoved(GraphHelper.getFontMetrics(font), temG2D, iter, value, tempImage, font, style, rect.width);
+	    paintImageMoved(GraphHelper.getFontMetrics(font), temG2D, iter, selected, tempImage, font, style, rect.width);
         // The scratch image is painted onto the result image.
         GraphHelper.paintImageMoved(g, rect.width, rect.height, tempImage, 1);
 	    return image;
@@ -289,13 +295,13 @@
 	 * @param fm 字体
 	 * @param g2 2d图形
 	 * @param iter 遍历
-	 * @param value 属性
+	 * @param selected 选中的各项
 	 * @param tempImage 临时图片
 	 * @param font 字体
 	 * @param style 格式化
 	 * @param maxWidth 最大宽度
 	 */
-	private void paintImageMoved(FontMetrics fm, Graphics2D g2, Iterator iter, Object value, BufferedImage tempImage, Font font, Style style, double maxWidth){
+	private void paintImageMoved(FontMetrics fm, Graphics2D g2, Iterator iter, Object[] selected, BufferedImage tempImage, Font font, Style style, double maxWidth){
         // Layout example with columnsInRow 2 and entries A, B, C. A's box is at X=10, and its text
         // starts at 10+IMAGE_WIDTH+2. After the text, X moves past the text width plus 10, and B
         // follows on the same row. Before C, columnIndex is 2, so X resets to 10 and Y drops by
@@ -313,7 +319,7 @@
 				startY += STRING_GAP;
 				columnIndex = 0;
 			}
-        	Image im = getCheckBoxImage(value, mv);
+        	Image im = getCheckBoxImage(selected, mv);
         	g2.drawImage(im, startX, startY, null);
         	startX += IMAGE_WIDTH;//这段数字计算虽然不精确，但是留个空白
         	startX += STRING_GAP;
@@ -345,30 +351,64 @@
 
 	/**
 	 * 获取checkbox图片
-	 * @param value 控件值
+	 * @param selected 选中的各项
 	 * @param mv 字典类表
 	 * @return 图片
 	 */
-	private Image getCheckBoxImage(Object value, Dictionary.MV mv){
-		// An FArray value checks each element against the entry's model. A String is split by the
-		// delimiter, which String.split treats as a regular expression, so "a,b" checks "a" and
-		// "b". The final comparison also matches the whole value against the model.
+	private Image getCheckBoxImage(Object[] selected, Dictionary.MV mv){
+		// The box is checked when any selected item equals the entry's model.
+		for (int i = 0; i < selected.length; i++) {
+			if (ComparatorUtils.equals(selected[i], mv.getModel())) {
+				return CheckBox.CHECK_ON;
+			}
+		}
+		return CheckBox.CHECK_OFF;
+	}
+
+	/**
+	 * 取出控件值中选中的各项.
+	 * @param value 控件值
+	 * @return 选中的各项
+	 */
+	private Object[] getSelectedValues(Object value){
+		// An FArray gives its elements. A String is first stripped of startSymbol and endSymbol
+		// and then split at each literal occurrence of the delimiter, so "|" or "." are not read
+		// as regular expressions: "[a,b]" with symbols "[" and "]" gives "a" and "b". The whole
+		// value is always kept as the last item so that it can still match a model on its own.
+		List selected = new ArrayList();
 		if (value instanceof FArray) {
-            int arraySize = ((FArray)value).length();
-            for (int i = 0; i < arraySize; i++) {
-            	if (ComparatorUtils.equals(((FArray)value).elementAt(i), mv.getModel())) {
-                    return CheckBox.CHECK_ON;
-                }
-            }
-        } else if (value instanceof String) {
-            String[] valuesAS = ((String)value).split(delimiter);
-            for (String valueS : valuesAS) {
-                if (ComparatorUtils.equals(valueS, mv.getModel())) {
-                    return CheckBox.CHECK_ON;
-                }
-            }
-        }
-        return ComparatorUtils.equals(value, mv.getModel()) ? CheckBox.CHECK_ON : CheckBox.CHECK_OFF;
+			FArray array = (FArray)value;
+			int arraySize = array.length();
+			for (int i = 0; i < arraySize; i++) {
+				selected.add(array.elementAt(i));
+			}
+		} else if (value instanceof String) {
+			String text = stripSymbols((String)value);
+			String[] valuesAS = text.split(Pattern.quote(delimiter));
+			for (String valueS : valuesAS) {
+				selected.add(valueS);
+			}
+		}
+		selected.add(value);
+		return selected.toArray();
+	}
+
+	/**
+	 * 去掉开始符号和结束符号.
+	 * @param text 字符串值
+	 * @return 去掉符号后的字符串
+	 */
+	private String stripSymbols(String text){
+		// Each symbol is removed only where it actually stands, and the end symbol only from what
+		// is left after the start symbol, so the two never overlap in a short text.
+		String result = text;
+		if (!StringUtils.isEmpty(startSymbol) && result.startsWith(startSymbol)) {
+			result = result.substring(startSymbol.length());
+		}
+		if (!StringUtils.isEmpty(endSymbol) && result.endsWith(endSymbol)) {
+			result = result.substring(0, result.length() - endSymbol.length());
+		}
+		return result;
 	}
 
 	/**
